The feedback sheet sends the input field's text and focus to the view model from two separate listeners. Each listener builds that pair in its own way, and only a comment says the two must agree. The surrounding setup is also hard to follow, because the title transition, the sheet's opening state and the text listener are all written inline as deeply nested callbacks. Please have the input reported from a single place and make the setup readable at a glance. This is a cleanup only: what the view model receives, the scrolling, the transition and the expanded opening must all stay as they are.

The fragment tells the view model about the input field in two situations: when focus changes and when the text changes. The focus listener calls `viewModel.onFeedbackTextChanged` with `layout.inputEdit.text.toString()` and the `hasFocus` value it receives. The text watcher calls the same method with `s.toString()` and `layout.inputEdit.isFocused`. Both calls describe the same state of the same field, but each one assembles the pair from different sources.

The comment in `afterTextChanged` says that both listeners always give the view model the same pair of values. Nothing in the code enforces that. If someone later changes how the text is prepared in one listener, the other keeps its old form, and the view model sees different text depending on which callback fired last. That is the duplication I want to remove, and the rule should live in code instead of in a comment.

The second problem is readability. Most of `onViewCreated` is taken up by one nested lambda and one anonymous `TextWatcher`, and two of the watcher's three methods do nothing. The `layout` property carries a whole anonymous `DelayedTransitionHandler` inside its constructor call. The dialog setup nests `apply`, `setOnShowListener` and `let` before it reaches the lines that matter. In each case the reader has to get through the scaffolding to find one small decision.

For the reporting, I use one private function, `reportInput`, which always reads the text from `layout.inputEdit`. It takes the focus as a parameter that defaults to `layout.inputEdit.isFocused`. The watcher calls it without an argument, and the focus path passes the value from its callback.

I considered dropping the parameter and reading `isFocused` in both cases. The focus report runs inside `launchView`, though, and I can't assume from this code that the block starts immediately. If it started later, `isFocused` could already have moved on from the event being handled. Passing `hasFocus` through keeps the report tied to that event, exactly as it is today.

Reading the text from the field instead of from `s` is safe in the watcher. During `afterTextChanged`, the `Editable` passed in is the field's own content, so both expressions give the same string. The only theoretical difference is a null `s`, which `s.toString()` would turn into the text "null". A `TextView` with a watcher attached keeps its content editable, so that case should not arise in practice, and reading the field would give the real text anyway.

Take a user who focuses an empty field and then types "Hi". Under the present code, gaining focus calls `onFeedbackTextChanged("", true)`, and once the second letter is in, the watcher calls `onFeedbackTextChanged("Hi", true)`. With `reportInput`, the focus path passes `true` and reads "" from the field, and the watcher reads "Hi" and takes `true` from `isFocused`. The view model gets the same two calls with the same arguments.

Losing focus is the other case worth tracing. If the field holds "Hi" and focus moves away, the present listener sends `("Hi", false)`, then waits on `awaitKeyboardShown` and scrolls to the bottom. The new `onInputFocusChanged` does the same three steps in the same order inside the same `launchView` block. Waiting for the keyboard after focus is lost looks a little odd, but skipping it would change behaviour, so I leave that question alone here.

The watcher becomes a private inner class, `InputWatcher`, whose only real method is a single call to `reportInput`. A ready-made lambda helper for text changes would be shorter, but it would come from a library that this class may not otherwise depend on. A cleanup should not bring in a dependency just to hide two empty methods. The inner class moves those two methods out of `onViewCreated`, and registering the listeners there comes down to one line each.

The transition handler gets the same treatment as `SheetTransitionHandler`. It has to be an inner class because it needs the fragment's `viewModel`. One detail must survive the move: `showsHeader` has to be read inside `runTransition`, each time a transition runs. Passing the flag into the handler's constructor would look tidier, but it would fix the value when the fragment is created and ignore later screens. So the body stays as it is, and its comment moves with it.

For the dialog, the three statements that configure the sheet move to a private extension, `expandFully`, on `BottomSheetDialog`. The show listener keeps the safe cast on `dialog`, so a dialog of another type, or none at all, is still ignored. The order also stays the same: `setUpBottomSheet` first, then `skipCollapsed`, then the state. `setUpBottomSheet` may touch the behavior itself, so the explicit values should keep being applied after it.

I keep the configuration inside the show listener and do not move it into `onCreateDialog` directly. Setting the state before the sheet is laid out could change how it opens, and calling `setUpBottomSheet` that early might not be safe. The aim is to make the existing timing easier to read, not to question it.

Nothing outside this class should need to change. Every new function and class is private, and `FeedbackFragmentFactory` still constructs the fragment with the same component factory and review manager. The imports stay as they are too, because `Editable`, `TextWatcher` and `DelayedTransitionHandler` are all still used, only in other positions. The public `launchReview` function keeps its name and its body.

A test for this should pin down the calls the view model receives. Focusing an empty field should report "" with `true`, typing should report the full current text with the current focus, and clearing focus should report the unchanged text with `false`. Setting the text from code while the field is unfocused should report that text with `false`, which exercises the default argument. It would also help to check that the sheet is in `STATE_EXPANDED` with `skipCollapsed` set once it is shown, and that the title's exclusion follows `showsHeader` when the screen changes between two transitions.

@@ -45,19 +45,7 @@
   private val reviewManager: ReviewManager
 ) : BottomSheetDialogFragment() {
   private val viewModel: FeedbackViewModel by circuitViewModel(factory)
-  private val layout by LayoutBinding(
-    FeedbackSheetBinding::inflate,
-    object : DelayedTransitionHandler<FeedbackSheetBinding>() {
-      override fun runTransition(root: ViewGroup, binding: FeedbackSheetBinding) {
-        // The title is included in or excluded from the transition by the current screen's
-        // showsHeader flag, read each time a transition runs, not when the delegate is created.
-        root.transitionWith(
-          FadeAndBoundsTransition()
-            .excludeTarget(R.id.title, viewModel.currentState.screen.showsHeader)
-        )
-      }
-    }
-  )
+  private val layout by LayoutBinding(FeedbackSheetBinding::inflate, SheetTransitionHandler())
 
   override fun dismiss() {
     super.dismiss()
@@ -66,15 +54,7 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     super.onCreateDialog(savedInstanceState).apply {
-      setOnShowListener {
-        (dialog as? BottomSheetDialog)?.let {
-          it.setUpBottomSheet()
-          // With the collapsed state skipped, dragging the sheet down hides it instead of stopping
-          // half open.
-          it.behavior.skipCollapsed = true
-          it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-      }
+      setOnShowListener { (dialog as? BottomSheetDialog)?.expandFully() }
     }
 
   /**
@@ -86,35 +66,45 @@
     savedInstanceState: Bundle?
   ): View = layout.root
 
+  /**
+   * Applies the shared sheet setup and opens the sheet at its full height.
+   */
+  private fun BottomSheetDialog.expandFully() {
+    setUpBottomSheet()
+    // With the collapsed state skipped, dragging the sheet down hides it instead of stopping
+    // half open.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     layout.bindToViewModel(viewModel)
 
-    // Scrolling waits until the keyboard is shown, so the scroll happens after the visible area
-    // has shrunk and the field stays in view.
-    layout.inputEdit.setOnFocusChangeListener { _, hasFocus ->
-      launchView {
-        viewModel.onFeedbackTextChanged(layout.inputEdit.text.toString(), hasFocus)
-        layout.scrollView.awaitKeyboardShown()
-        layout.scrollView.scrollToBottom()
-      }
-    }
-
-    layout.inputEdit.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // Each edit also sends the current focus, so both listeners always give the view model the
-        // same pair of values.
-        viewModel.onFeedbackTextChanged(s.toString(), layout.inputEdit.isFocused)
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
+    layout.inputEdit.setOnFocusChangeListener { _, hasFocus -> onInputFocusChanged(hasFocus) }
+    layout.inputEdit.addTextChangedListener(InputWatcher())
 
     viewModel.events.collectWhenResumed(viewLifecycleOwner, ::onEvent)
 
     KeyboardUtils.attachFocusTouchListener(layout.inputEdit)
+  }
+
+  private fun onInputFocusChanged(hasFocus: Boolean) {
+    launchView {
+      reportInput(hasFocus)
+      // Scrolling waits until the keyboard is shown, so the scroll happens after the visible area
+      // has shrunk and the field stays in view.
+      layout.scrollView.awaitKeyboardShown()
+      layout.scrollView.scrollToBottom()
+    }
+  }
+
+  /**
+   * Sends the input field's text and focus to the view model. Both input listeners report through
+   * here, so they always give the view model the same pair of values.
+   */
+  private fun reportInput(hasFocus: Boolean = layout.inputEdit.isFocused) {
+    viewModel.onFeedbackTextChanged(layout.inputEdit.text.toString(), hasFocus)
   }
 
   private fun onEvent(event: FeedbackMessage) {
@@ -144,4 +134,23 @@
       viewModel.onDismissClicked()
     }
   }
+
+  private inner class InputWatcher : TextWatcher {
+    override fun afterTextChanged(s: Editable?) = reportInput()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+  }
+
+  private inner class SheetTransitionHandler : DelayedTransitionHandler<FeedbackSheetBinding>() {
+    override fun runTransition(root: ViewGroup, binding: FeedbackSheetBinding) {
+      // The title is included in or excluded from the transition by the current screen's
+      // showsHeader flag, read each time a transition runs, not when the handler is created.
+      root.transitionWith(
+        FadeAndBoundsTransition()
+          .excludeTarget(R.id.title, viewModel.currentState.screen.showsHeader)
+      )
+    }
+  }
 }
